Treatments have list tests for deleting a completed record and showing its comment. Feedings have neither. The scheduled feeding test also stops after a single part of 2 out of 5. Nothing checks that the limit for a later part follows what is still needed, or that giving the remainder completes the record and takes it off the scheduled tab.

The suite should cover these feeding paths the way it already covers treatments. Regressions in feeding deletion, feeding comments, or the completion of a scheduled feeding would then show up before release.

The suite sets up one apiary, one season and the hives alpha and beta. Its list tests start from ready-made rows. For treatments, a helper inserts a completed record with is_active 0 and the comment "mites", opens the treatments list and taps the row by its display date "03.05.2024". The delete, comment and edit tests then only pick a popup item.

Feedings have no such helper. On the feedings side, only the scheduled tab is exercised through the popup: giving a part, editing the amount and showing details. Deleting a completed feeding and showing a completed feeding's comment are not tested at all. The screens probably share the popup handling, but a broken wiring on the feedings side would go unnoticed.

Scheduled feedings also have a gap. The partial-give test types 7 against a need of 5 and expects the error built from error_numberTooBig with "5". It then gives 2 and checks the row reads 5|2|2|today|1, still active. It never gives a second part. So nothing pins down that the limit shrinks to what is still needed, or that giving the remainder turns the record completed. The issue 17 test reaches completion only by editing the needed amount down to what was given. Completion through giving is a separate path and is untested.

My plan is to mirror the treatment side rather than invent a new shape. I add a helper beside completedTreatment that inserts a food "syrup" and a one-off feeding for alpha. The feeding has operation_date 2024-05-04, amount 2, measure_unit 1, is_active 0 and comment "spring". The helper opens the feedings list, taps "04.05.2024" and returns the list view. The date is a day after the treatment's so the two rows are never confused, and the list probably shows it in the same dd.MM.yyyy form as treatments.

I considered folding this into a general helper that takes the screen and table names. That would rewrite completedTreatment, which three tests use, and it would tangle the two inserts, whose columns differ (food_id against treat_id). A second small helper is clearer and touches nothing that already passes.

On this helper I build two tests that match the treatment ones. The delete test picks popup_deleteRecord, confirms with the positive button, and expects records_feed to be empty and the list to say "No records". It also checks that the food row survives as "1|syrup;". Deleting a feeding should not remove the food from the picker, and row 1 is safe because the store starts with no food rows, as the first test relies on. I leave out the confirmation message check. Its string on the feedings side is not something I can name from here; confirmMessage_deleteTreatment is the treatment one. The comment test picks popup_showComment and expects "spring" among the dialog texts.

The third test continues the scheduled feeding. It gives 2 of 5 as before, then reopens the popup and types 4. Under the current lines nothing checks this step. Under the new test, 5 − 2 = 3 is still needed, so the dialog must report error_numberTooBig with "3". With the present behaviour I expect exactly that: the first test shows the limit is the amount still needed, formatted without decimals. Then it types 3 and confirms. The row should read 5|5|3|0: amount 5, amount_given 2 + 3 = 5, last_amount_given 3, is_active 0. details_feeding should hold two parts, id|2 and id|3, in insertion order. The record should no longer appear as "Syrup until 01.06.2024", because only pending tasks stay on the scheduled tab.

One edge case is the is_active check. The file's comments say is_active 0 means completed and 1 means still pending. The issue 17 test shows that reaching the needed amount by editing drops the task from the tab. It is reasonable to expect the give path to set the flag the same way, and that is exactly the point worth pinning down. The details query needs no ORDER BY because the rows come back in insertion order for a plain scan, like the existing single-row check. The list view is the one captured after open. It is still the current fragment's root, as in the other list tests, because tapping popup items does not navigate.

The class header names the helpers and says completedTreatment also opens its list and taps the row. With a second helper that does the same, that sentence becomes incomplete, so I reword it to cover both completed helpers. No existing assertion is loosened or dropped. scheduledSyrup, completedTreatment and every existing test stay as they are, and the new tests use only helpers and resources the file already calls.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the feeding and treatment screens of the running app and check the
  * rows they leave in the database. Each test gets a fresh store from setUp, with one apiary, one
  * season and the hives alpha and beta, and then starts the activity through open. That call keeps
- * the controller so that tearDown can close it. The helpers scheduledSyrup and completedTreatment
- * insert ready-made rows for the list tests, and completedTreatment also opens the treatments list
- * and taps the row, so its callers go straight to picking a popup item.
+ * the controller so that tearDown can close it. The helpers scheduledSyrup, completedTreatment and
+ * completedFeeding insert ready-made rows for the list tests; the two completed helpers also open
+ * their list and tap the row, so their callers go straight to picking a popup item.
  */
 package net.melsalix.apiarymanager;
 
@@ -129,6 +129,19 @@
     }
 
     /**
+     * A one-off feeding (is_active 0) of 2 kg of syrup for alpha on 2024-05-04, with the comment
+     * "spring". The feedings list shows its date as "04.05.2024", and that text is what gets tapped.
+     */
+    private View completedFeeding() {
+        int food = insert("food", "title", "syrup");
+        insert("records_feed", "apiary_id", apiary, "season_id", season, "hive_id", alpha, "operation_date", "2024-05-04",
+                "food_id", food, "amount", "2", "measure_unit", 1, "is_active", 0, "comment", "spring");
+        View list = open(R.id.nav_feedings, 0);
+        clickText(list, "04.05.2024");
+        return list;
+    }
+
+    /**
      * Adds a new food through the picker dialog, sets the unit and amount, picks one hive and
      * saves a one-off feeding.
      */
@@ -332,6 +345,34 @@
         clickPopupItem(R.id.popup_details);
         // The details dialog lists the part with its display date, its amount and its unit.
         assertTrue(dialogTexts().containsAll(java.util.Arrays.asList(DateFormatter.formatDate(new Date()), "2", "kg")));
+    }
+
+    /**
+     * Gives a scheduled feeding in two parts: after 2 of 5 the limit drops to the 3 still needed,
+     * and giving those 3 completes the record, which then leaves the scheduled tab.
+     */
+    @Test
+    public void giveRestOfScheduledFeedingCompletesIt() {
+        int id = scheduledSyrup();
+        View list = open(R.id.nav_feedings, 0);
+        click(a.findViewById(R.id.button_ScheduledList));
+        clickText(list, "Syrup until 01.06.2024");
+        clickPopupItem(R.id.popup_addRecord);
+        type(latestDialog().findViewById(R.id.dialog_amount_input), "2");
+        clickDialogButton(BUTTON_POSITIVE);
+
+        clickText(list, "Syrup until 01.06.2024");
+        clickPopupItem(R.id.popup_addRecord);
+        type(latestDialog().findViewById(R.id.dialog_amount_input), "4");
+        clickDialogButton(BUTTON_POSITIVE);
+        // The limit follows what is still needed: 3 after the first part of 2.
+        assertTrue(dialogTexts().contains(a.getString(R.string.error_numberTooBig, "3")));
+        type(latestDialog().findViewById(R.id.dialog_amount_input), "3");
+        clickDialogButton(BUTTON_POSITIVE);
+        // Giving the rest brings amount_given up to the amount and marks the record completed.
+        assertEquals("5|5|3|0;", rows("SELECT amount, amount_given, last_amount_given, is_active FROM records_feed"));
+        assertEquals(id + "|2;" + id + "|3;", rows("SELECT operation_id, amount FROM details_feeding"));
+        assertFalse(texts(list).contains("Syrup until 01.06.2024"));
     }
 
     /**
@@ -423,6 +464,20 @@
     }
 
     /**
+     * Deleting a completed feeding removes the row after confirmation and leaves the list empty,
+     * while the food stays available for later records.
+     */
+    @Test
+    public void deleteCompletedFeeding() {
+        View list = completedFeeding();
+        clickPopupItem(R.id.popup_deleteRecord);
+        clickDialogButton(BUTTON_POSITIVE);
+        assertEquals("", rows("SELECT * FROM records_feed"));
+        assertEquals("1|syrup;", rows("SELECT _id, title FROM food"));
+        assertTrue(texts(list).contains("No records"));
+    }
+
+    /**
      * The popup's comment item shows the comment stored with the treatment.
      */
     @Test
@@ -431,4 +486,14 @@
         clickPopupItem(R.id.popup_showComment);
         assertTrue(dialogTexts().contains("mites"));
     }
+
+    /**
+     * The popup's comment item shows the comment stored with the feeding.
+     */
+    @Test
+    public void showFeedingComment() {
+        completedFeeding();
+        clickPopupItem(R.id.popup_showComment);
+        assertTrue(dialogTexts().contains("spring"));
+    }
 }
